When the quiz asks the English chapter texts for a question or answer option that has no text, it gets an empty string and nothing records it, so a blank screen can't be traced. An index outside the range fails without naming the question. Both cases should leave a warning in the log giving the index and question number. Returned texts and the exception type must stay as they are.

Both frage and antwo fill an array and finish with a plain ss.get(textx). The last question text sits at 8 and the last option at 24. A slot that never gets a text holds an empty string, and the class comment says the same of index 0. The caller therefore can tell a missing text from a real one only by checking for an empty string, and nothing is recorded. Outside the array, get throws ArrayIndexOutOfBoundsException, which knows the index but not the quiz question it came from.

The quiz screen passes fragezaehler to frage and 1 + 3 * (fragezaehler - 1), plus the next two indices, to antwo. One wrong counter value therefore shows up as unrelated-looking indices in the two functions. Computing (textx + 2) / 3 in antwo turns an option index back into its question number: 22, 23 and 24 all give 8. With that number in each warning, question and option messages can be matched directly.

I put the check in one private function, hole, which both functions call in place of the plain get. Throwing on an empty text would be louder, but it would turn a blank screen into a crash and change what index 0 returns. So hole only logs and then does the same get, which keeps the return value and the exception type. I use java.util.logging rather than the Android log class because it also works in a plain JVM unit test. The logger is looked up only when there is something to report, so the class still keeps no state, as its comment promises. The explanation is fetched with the same fragezaehler as the question, so a bad counter is already reported by frage. The story texts are requested with the fixed numbers 1 to 3, so I leave both of those alone.

Take a counter of 0. Today frage(0) silently returns an empty string. With the check it still returns that, but first logs "frage: index 0 (question 0) has no text, last text is at 8". The first option index is then -2, which throws today and still throws, now after a warning that names antwo, index -2, question 0 and the valid range. With a counter of 8, frage(8) and antwo(22) return their texts and log nothing. For a counter of 9, antwo gets 25, which is past the last text, so it is reported against question 9 whether or not the array still has a slot there.

The range test has to come before the emptiness test, because reading the slot first would throw before anything is logged. A test should attach a handler to the logger named texte7e. It should check that frage(0) returns an empty string with one warning, that antwo(-2) logs one warning and still throws ArrayIndexOutOfBoundsException, and that antwo(24) returns "about 20" with no warning. One visible difference remains: the exception now starts in hole, with antwo or frage one frame further up the stack trace.

@@ -6,6 +6,8 @@
  * ArrayIndexOutOfBoundsException.
  */
 package com.zalrinex.magicparfum
+
+import java.util.logging.Logger
 
 class texte7e {
 
@@ -41,7 +43,7 @@
         ss.set(7,"And which is one of the oldest oases in Egypt?")
         ss.set(8,"That has to be the flower. But how many flowers do you need for a perfume bottle?")
 
-        return ss.get(textx)
+        return hole("frage", ss, textx, textx)
     }
 
     /**
@@ -99,6 +101,29 @@
         ss.set(23,"about 10")
         ss.set(24,"about 20")
 
+        // Options 3n-2 through 3n all lead back to question n.
+        return hole("antwo", ss, textx, (textx + 2) / 3)
+    }
+
+    /**
+     * Returns the entry at textx. An index without a text, or one outside the array, is logged as
+     * a warning first; the returned text and the exception stay those of a plain get. frageNr is
+     * the question the index belongs to, so that warnings of frage and antwo can be matched.
+     */
+    private fun hole(art: String, ss: Array<String>, textx: Int, frageNr: Int): String{
+        // The range is checked first, since reading the slot would already throw.
+        val grund = when {
+            textx !in ss.indices ->
+                "is outside 0.." + ss.lastIndex
+            ss.get(textx).isEmpty() ->
+                "has no text, last text is at " + ss.indexOfLast { it.isNotEmpty() }
+            else -> null
+        }
+        if(grund != null) {
+            Logger.getLogger("texte7e")
+                .warning(art + ": index " + textx + " (question " + frageNr + ") " + grund)
+        }
+
         return ss.get(textx)
     }
 
